The push tests check that the shell reacts to each push, but hardly ever that it holds back when it should. A notice bubble that opened its chat on arrival, without a tap, would still pass. So would a flash popup that also launched a screen, or a reward dialog that closed by itself. No test delivers an ordinary chat message either. The tests should fail in those cases, and should show that a plain text message opens no screen or push dialog and leaves the user signed in. Existing checks stay.

The tests here deliver a message and then look for the one reaction they expect. That catches a push that does nothing, but it says little about a push that does too much or acts too early. For several of these kinds, waiting is the whole point: a bubble offers a chat and the user decides, and a reward stays on screen until it is confirmed. I want that restraint checked as firmly as the reactions are.

The bubble is the clearest gap. The test finds the text view, asserts it is there, clicks its parent and takes the next started intent. Suppose the shell opens the linked chat the moment the notice arrives and also shows the bubble. The queue then holds a chat intent before the click, and the click puts a second one behind it. The intent the test reads is the first, which points to the same chat, so nothing in the present lines tells the two behaviours apart. If I look at the queue between finding the bubble and clicking it, the early intent is non-null and the test fails there. In the correct case the look returns null, takes nothing out, and the click's intent is still the next one.

The two flash tests have a similar hole. Each ends by comparing the page address with the WebView's last loaded URL. If the shell loaded the page in the popup and also started a separate screen for it, that comparison would still hold. For the notice sent as HTML, I put the check at the very end, after the link has been handled. Started intents wait in the queue until something takes them, so one look there covers both the arrival of the notice and the tap on its link.

The reward test looks up the task name and "+20金币", then clicks the confirm text and waits for the fragment to go. Its name says the reward shows until confirmed, yet no time is deliberately allowed to pass between the text checks and the click. A dialog that dismissed itself shortly after appearing could slip through if the click came first. I let the shell settle for 300 and then require the dialog to be showing still, before the confirm text is touched. The existing wait for the fragment to leave keeps its place after the click.

The last gap is a message that should trigger none of this. A plain text from another user, "你好" with no attachment, is the most common thing the store receives, and it makes a good negative case. After it arrives, the shell should have started nothing, neither "pushMessageDialog" nor "taskDialog" should be found, and both the cached user info and the login info should still be set. A handler that mistook the text for a forced logout, an assistant's call, a flash notice or a completed task would trip at least one of those, depending on which kind it took it for.

All of these need the same question answered, so I put it in one private helper: settle, require that no started activity is waiting, and require that the shell is not finishing. The finishing check matters because a shell can close itself without starting another screen, and an empty queue alone would not show that. Repeating the three steps in every test would work too, but the settle is easy to forget, and without it the check could run before a late launch and pass for the wrong reason.

I read the queue through the shell's shadow instead of calling TestServer.nextStarted, because that call is meant to deliver an intent and probably waits for one or fails when none comes. Here the absence is the expected result. The shadow simply returns null when nothing is waiting. This does rely on the queue being empty when the test body starts, so the setup probably has to drain whatever the shell launches on its own; that is worth confirming before trusting a failure.

There is a limit to what a short settle can prove. A launch scheduled well after 300 would be missed, and a much longer pause would slow every test that uses the helper and might bring unrelated timers of the shell into play. The value matches the order of the waits already used for these pushes, and it is enough to catch a reaction tied to the message itself.

I deliberately do not claim that an ordinary message changes nothing visible at all. The shell may well update an unread count or show a preview, and that would be legitimate. The case pins only screens, the two push dialogs and the signed-in state, so it should not break when the chat list changes its looks.

The opening comment also needs care. It says each test delivers a tip or custom message and asserts on a started intent or a dialog, which stops being the whole story once a text message is delivered and the absence of a launch is checked. I bring it in line. Only assertFalse is needed as a new import, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Feeds pushes into the shell through the IM store's receive call and checks how the shell reacts
  * to each. Setup signs in a stub user with a past creation time and runs the application's SDK
  * init. It then builds the main shell and discards whatever that shell launched while starting.
- * Each test delivers one tip or custom message and asserts on the next started intent, or on a
- * dialog found by fragment tag. Teardown destroys the shell if it is still alive and takes the
- * message observers off again.
+ * The tests deliver tips and custom messages and assert on the next started intent, or on a
+ * dialog found by fragment tag. Where the shell has to wait for the user, they also check that it
+ * opens no screen by itself, and one test delivers a plain text that must set off none of this.
+ * Teardown destroys the shell if it is still alive and takes the message observers off again.
  */
 package cn.telrelix.app.v2.shell;
 
@@ -47,6 +48,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,9 @@
         TextView bubble = TestServer.find(shell.getWindow().getDecorView(), TextView.class,
                 v -> v.getText().toString().startsWith("Anna0202 想和你聊天"));
         assertNotNull("the notice shows in a bubble", bubble);
+        // The bubble only offers the chat. Without this check a chat opened on arrival would be
+        // taken for the one the tap opens.
+        assertOpensNoScreen();
 
         ((View) bubble.getParent()).performClick();
         Intent chat = TestServer.nextStarted();
@@ -154,6 +159,8 @@
         WebView web = popup.getDialog().findViewById(R.id.web_view);
         // The popup's WebView must have loaded the flashUrl exactly as sent.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // The popup is the only place the page opens in.
+        assertOpensNoScreen();
     }
 
     @Test
@@ -186,6 +193,9 @@
         // Handling the custom browser link loads the page from its u parameter into the same
         // WebView.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Started intents stay queued until they are taken, so this covers both the arrival of the
+        // notice and the tap on its link.
+        assertOpensNoScreen();
     }
 
     @Test
@@ -200,9 +210,39 @@
         assertNotNull(TestServer.withText(window, "每日签到"));
         assertNotNull(TestServer.withText(window, "+20金币"));
 
+        // Left alone for a while, the reward neither closes by itself nor leads to another screen.
+        assertOpensNoScreen();
+        assertTrue("the reward waits for the user", task.getDialog().isShowing());
+
         // The confirm text must be found and clicked; the task dialog must then leave the fragment
         // manager.
         assertTrue(TestServer.clickText(window, "确定"));
         TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("taskDialog") == null);
     }
+
+    @Test
+    public void ordinaryChatMessageLeavesTheUserInTheShell() throws Exception {
+        User sender = TestServer.user("聊天02", 2, true, 0);
+        // A plain text from another user carries only its words, with no attachment to act on.
+        NimStore.get().receive(sender.id, "聊天02", SessionTypeEnum.P2P, MsgTypeEnum.text, "你好", null, null);
+        assertOpensNoScreen();
+
+        // Neither of the dialogs that system tips bring up may appear.
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag("pushMessageDialog"));
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag("taskDialog"));
+        // The user is still signed in, which is what a forced logout would have ended.
+        assertNotNull(UserUtil.getInstance().getUserInfo());
+        assertNotNull(LoginUtil.getInstance().getLoginInfo());
+    }
+
+    /**
+     * Gives the shell time to act on what was delivered, then checks that it started no activity
+     * and is not closing. An empty queue is left as it was, so a later nextStarted still returns
+     * the intent of the step that follows.
+     */
+    private void assertOpensNoScreen() throws Exception {
+        TestServer.settle(300);
+        assertNull("no screen opens by itself", shadowOf(shell).getNextStartedActivity());
+        assertFalse("the shell stays open", shell.isFinishing());
+    }
 }
